The store share bottom sheet leaves no trace in the log. When a share choice seems to do nothing, there is no way to tell whether the sheet was shown, which button was pressed, or whether the choice was dropped because no listener was set. A non-Activity context fails on a bare cast with no hint of what was passed. A missing window silently skips the bottom-sheet layout. I want clear log output for each of these cases and for unexpected clicks, at sensible levels, without changing how the dialog behaves for any caller.

Today the class builds its dialog in `init()`, shows it at the bottom of the screen in `show()`, and closes it in `dismiss()`. In `onClick` it maps the three share buttons to type codes 1, 2 and 3 and passes them to `mListener`. Nothing anywhere writes to the log. Every path that can quietly go wrong is therefore invisible.

The worst silent path is the share buttons when `mListener` is null. Each of the three cases calls `dismiss()` and then checks `if (mListener != null)`, doing nothing otherwise. A user who taps a share button sees the sheet close and nothing else. A developer has no record that a choice was made and thrown away. This is the main gap.

The second path is the context. `init()` does `((Activity) mContext).getLayoutInflater()`. A caller that passes an application or service context gets a `ClassCastException` whose message names the classes but not where this dialog came from. One caller builds the view as `new StoreShareView(context)` with a `context` handed in from outside. That is exactly where a wrong context could slip in. An error line that names the actual context class before the cast fails makes the culprit easy to find. I keep the cast, so the exception is still thrown as before. The log line only comes first. When `mContext` is null the message prints "null" instead of dereferencing it, and the `Dialog` constructor fails the same way it does now.

The third path is in `show()`. The window set-up sits inside `if (window != null)`, so a dialog without a window simply skips the bottom gravity, the animation and the width. I add an `else` branch with a warning instead of a separate null check above the block. That leaves the existing structure alone and keeps the two outcomes side by side. On success I log the width actually applied, `lp.width`, at debug level. It comes from `getDisplayMetrics().widthPixels` rather than MATCH_PARENT, so it is the value worth seeing when the sheet looks too narrow or too wide.

Also in `show()`, I warn when the owning activity is already finishing. Showing a dialog on a finishing activity is the classic cause of a window-token failure. The warning only fires when `mContext instanceof Activity`, so it never adds a new cast failure of its own. I also log at debug level when `show()` is called on a dialog that is already showing. I do not skip the call in either case, because skipping would change behaviour that callers may rely on.

In `dismiss()` I log at debug level when the dialog is not showing. The one known caller calls `confirmDialog.dismiss()` itself. That probably happens inside its listener, after `onClick` has already closed the sheet, so a debug line there is expected noise rather than a warning. That is why I pick debug and not warn.

For the click handling I considered adding a log call next to each of the three `if (mListener != null)` blocks. That would repeat the same two messages three times with only the number changing. Instead I move the listener call into a small private method, `notifyListener(int type)`. It warns and returns when no listener is set. Otherwise it logs the chosen type at debug level and calls `mListener.onStoreShare(type)`.

Each case still calls `dismiss()` first and the listener second, so the order the file comment promises holds. I extend that comment to say the null case is now logged. The method is private, so `OnStoreShareListener`, `setOnStoreShareListener`, `show` and `dismiss` keep their signatures, and the caller's code compiles unchanged.

The switch has no `default` branch today. A click from any other view wired to this listener would be ignored without a word. I add a `default` that warns with the view id. For now only the four ids set in `init()` reach `onClick`, so this branch is defensive and costs nothing. Cancel gets a debug line too, so the log shows a complete story: built, shown, choice or cancel. In `setOnStoreShareListener` I log whether a listener was set or cleared. The comment there says the listener can be replaced at any time, and knowing that it was cleared explains a later "no listener" warning.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Errors are reserved for the wrong context, because that one ends in an exception. Warnings cover states that lose something: a dropped choice, a missing window, a finishing activity, an unknown click. Debug covers the normal flow. No message includes user data, only type codes, class names, view ids and a pixel width.

Two examples show the difference. Suppose no listener is set and the user taps `tv_link`. Today the dialog closes and nothing else happens. With the change the dialog closes exactly the same way, and the log gets the warning "onClick: share type 3 chosen but no OnStoreShareListener is set". Now suppose the view is built with an application context. Today construction throws a `ClassCastException` from the cast in `init()`. With the change the same exception is thrown, preceded by an error line "init: an Activity context is required, got " followed by the application class's name. In both cases the visible behaviour is identical. Only the log differs.

A test should pin down several things. Clicking each share button still dismisses before calling the listener, with types 1, 2 and 3 in that mapping. A null listener still leads to dismissal with no exception. Cancel still calls no listener. A non-Activity context still throws `ClassCastException`. With a logging shadow, such as Robolectric's, it can also check the warning text for the no-listener case and that the default branch is reached for an unknown id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  */
 
 public class StoreShareView implements View.OnClickListener {
+    private static final String TAG = "StoreShareView";
+
     private Context mContext;
     private Dialog mDialog;
     private View mView;
@@ -36,6 +39,13 @@
 
     private void init() {
         if (mDialog == null || mView == null) {
+            // Only an Activity can supply the layout inflater below; report what was passed before
+            // the cast fails so the offending caller can be found from the log.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "init: an Activity context is required, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+            Log.d(TAG, "init: building share dialog");
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_store_share, null);
             mDialog.setContentView(mView);
@@ -48,6 +58,13 @@
 
     public void show() {
         init();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show: activity " + mContext.getClass().getName()
+                    + " is finishing, the dialog may fail to attach");
+        }
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "show: dialog is already showing");
+        }
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -61,12 +78,17 @@
             lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-
+            Log.d(TAG, "show: bottom sheet width set to " + lp.width + "px");
+        } else {
+            Log.w(TAG, "show: dialog has no window, bottom gravity and width were not applied");
         }
     }
 
     public void dismiss() {
         init();
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismiss: dialog is not showing");
+        }
         mDialog.dismiss();
     }
 
@@ -76,37 +98,46 @@
 
             case R.id.tv_front:
                 // The dialog closes before the listener runs, and a null listener means the choice
-                // only closes the menu.
+                // only closes the menu; notifyListener logs that case.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onStoreShare(1);
-
-                }
+                notifyListener(1);
                 break;
 
             case R.id.tv_opposite:
 
                 dismiss();
-                if (mListener != null) {
-                    mListener.onStoreShare(2);
-
-                }
+                notifyListener(2);
                 break;
 
             case R.id.tv_link:
 
                 dismiss();
-                if (mListener != null) {
-                    mListener.onStoreShare(3);
-                }
+                notifyListener(3);
                 break;
 
 
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: share cancelled");
                 dismiss();
 
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Reports the chosen share type to the listener, or logs that it was dropped when none is set.
+     */
+    private void notifyListener(int type) {
+        if (mListener == null) {
+            Log.w(TAG, "onClick: share type " + type + " chosen but no OnStoreShareListener is set");
+            return;
+        }
+        Log.d(TAG, "onClick: share type " + type + " chosen");
+        mListener.onStoreShare(type);
     }
 
     /**
@@ -114,6 +145,7 @@
      * told about that click.
      */
     public void setOnStoreShareListener(OnStoreShareListener onStoreShareListener) {
+        Log.d(TAG, onStoreShareListener == null ? "listener cleared" : "listener set");
         this.mListener = onStoreShareListener;
     }
 
